When a caller asks CACHE.READ for a file's list of keys and that file cannot be opened, the file is tried a second time as if for an ordinary record. The not-found outcome is also spelled out in two branches. Make the flow easy to follow, with one open attempt per call and unchanged results for callers.

The body of main() packs three questions into one if/else chain: whether the key is one of the two list keys, whether the file opens, and whether the record is there. Because the open is joined to the key test with &&, a failed open on a list key drops into the next condition, which calls OPF_cl.useFile again with the same arguments. "RECORD NOT FOUND" is likewise decided in two branches, once by a ternary after SSELECT and once in the final else.

I prefer to nest the questions in their natural order: open the file, then choose between SSELECT and READ, and keep the answer in a local found. The record and error outcome can then be settled once at the end. Only pulling the repeated text into a constant would leave the double open and the long conditions as they are. The key test gets a small helper, isKeyListRequest, so the branch says what it means.

Take the key "SelectIDs" on a file that does not open. The present lines call useFile, get false, call it again, and, if that is false too, end with an empty record and "RECORD NOT FOUND". The new lines call it once and end with the same two values. For an ordinary key such as "ABC" that READ finds with result 0, both versions leave the record as read and set the error to "".

The case to watch is a file that opens but has no keys. Today SSELECT leaves an empty string and only the error is set; now the record is also set to "", which is the value it already has as a string. The record is still written before the error. Tests should pin down both list keys on a filled, an empty and a missing file, plus an ordinary key that is present and one that is absent. Callers pass a file name, key, record and error, and none of that changes.

@@ -36,15 +36,18 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		if ((str(_KEY).equals("SSelectIDs") || str(_KEY).equals("SelectIDs")) && OPF_cl.useFile(this, _FILE_NAME, _FILE_VAR, false)) {
-			SSELECT(_FILE_VAR, _RECORD, 0);
-			set(_ER, str(_RECORD).isEmpty() ? "RECORD NOT FOUND" : "");
-		} else if (OPF_cl.useFile(this, _FILE_NAME, _FILE_VAR, false) && READ(_RECORD, _FILE_VAR, _KEY, null, 0) == 0) {
-			set(_ER, "");
-		} else {
+		boolean found = false;
+		if (OPF_cl.useFile(this, _FILE_NAME, _FILE_VAR, false)) {
+			if (isKeyListRequest(str(_KEY))) {
+				SSELECT(_FILE_VAR, _RECORD, 0);
+				found = !str(_RECORD).isEmpty();
+			} else {
+				found = READ(_RECORD, _FILE_VAR, _KEY, null, 0) == 0;
+			}
+		}
+		if (!found)
 			set(_RECORD, "");
-			set(_ER, "RECORD NOT FOUND");
-		}
+		set(_ER, found ? "" : "RECORD NOT FOUND");
 		return LABEL_NULL;
 	}
 
@@ -61,6 +64,10 @@
 				create();
 			}
 		}
+	}
+
+	private static boolean isKeyListRequest(String key) {
+		return key.equals("SSelectIDs") || key.equals("SelectIDs");
 	}
 
 	public static CACHE_READ_cl INSTANCE(jSession session) {
